The share user list is meant to hold each user once, but adding the same user twice or passing duplicate "user|rights" pairs stores both entries. Name lookups and removals then disagree with the permission list. checkSharingChanged is also unreliable. Duplicate input can hide a changed user set. The code it returns depends on the order of the pairs. A folder whose share name equals its folder name reports a name change when nothing changed. The sharing dialog relies on this result to decide what to save, so the answer has to be correct.

The share data of a folder lives in two parallel vectors, shareUser and shareRights, where entry i of one belongs to entry i of the other. Every lookup goes through getShareIndex, which scans linearly and returns the first index whose name equals the given user. getShareUserByName and setShareUserByName are built on that index, so they quietly assume a user name occurs at most once. Nothing enforces that assumption.

addShareUser appends unconditionally, and its own doc comment admits it: duplicates are not checked, so a second entry for the same user is never found. Take addShareUser("u1","R") followed by addShareUser("u1","W"). Today the vectors hold u1/R and u1/W. getShareUserByName("u1") answers R, while getFolderPermissions hands back both "u1|R" and "u1|W". If a caller then removes the user with setShareUserByName("u1", null), only the first entry goes. The user is still listed with W, and a second lookup now suddenly finds it. setFolderPermissions has the same gap because it appends every pair it is given.

checkSharingChanged builds on the same loose structure, and it has three separate faults. The first is that it treats an equal count as proof of an equal user set once every given user is found. That only holds if the given users are distinct. With stored u1/R and u2/R and input ["u1|R","u1|R"], the counts are 2 and 2 and u1 is found both times with matching rights. The result stays 0, which means "unchanged" or at most 1, even though u2 has disappeared.

The second fault is that the loop breaks at the first difference of either kind. So whether it returns 3 ("some rights differ") or 4 ("the user set differs") depends on the order of the pairs. With stored u1/R and u2/R and input ["u1|W","u3|R"], the counts match, u1 comes first with different rights, and the method returns 3. The same input in the order ["u3|R","u1|W"] returns 4. The user set plainly differs here, so 4 is the right answer in both orders.

The third fault is the name comparison. It runs only when the rights are unchanged, and it tests sharename directly, so a null sharename always gives 1. But setShareName deliberately stores null when the share name equals the folder name, and the three-argument constructor does exactly that. So a folder built as "Docs", asked checkSharingChanged("Docs", empty vector), reports "only the name differs". The comment in getShareName says checkSharingChanged relies on getShareName having cached the name first. That makes the result depend on whether someone happened to call a getter beforehand, which is a fragile contract rather than a guarantee. The properties dialog passes the share name from its own dialog into this method, so a spurious 1 probably leads it to treat an untouched share as renamed.

For the stored list, the fix belongs in addShareUser. I make it the single place that enforces uniqueness. When the user is already listed, its rights are replaced in place with setElementAt, so the entry keeps its position and the two vectors stay aligned. Only an unknown user is appended. Then setFolderPermissions can simply feed each parsed pair through addShareUser. For a repeated user, the rights of the later pair win, at the position of its first occurrence. That is the same outcome a caller gets by calling addShareUser twice, so both routes agree.

I considered rejecting duplicates with an exception. That would change what today's callers get for input they may already pass, and the share protocol has no notion of an error for it. Merging, with later rights winning, is the quieter and more predictable choice. I also keep the explicit creation of both vectors in setFolderPermissions before the loop. That way the state after a malformed pair stays as it is now: both vectors exist, with whatever entries came before. A pair without '|' still throws StringIndexOutOfBoundsException from substring, exactly as documented, because the arguments to addShareUser are evaluated before anything is added.

One subtlety in addShareUser is that getShareIndex calls equals on the name, so a null user would throw once the list exists. Today addShareUser(null, ...) simply appends. To keep that working, a null user skips the lookup and is appended as before. Lookups by name never match it anyway, because equals on a non-null name with a null argument is false.

For checkSharingChanged, I first collect the given pairs into a Hashtable keyed by user, so a repeated user counts once with its later rights. This mirrors what setFolderPermissions would store, so the comparison asks exactly "would saving this input change anything". That needs an import of java.util.Hashtable. It is standard library and fits the pre-generics Vector and Enumeration style of the file. The count check then compares shareUser.size() with the number of distinct given users. Every distinct user is looked up. A missing user returns 4 at once, and a rights mismatch only records 3 and keeps looking, so a missing user found later still yields 4. Since the stored list now holds each user once, equal distinct counts plus every given user found really does mean equal sets. Walking the keys of a Hashtable has no defined order, and with this logic the result does not depend on order.

For the name, I compare against sharename when it is set and against lxFolderName when it is null. That is the same fallback getShareName applies, but it does not write the cached value, so asking the question leaves the folder untouched. If both are null, the comparison still gives 1, as it does today.

Under the new logic the examples come out as follows. Stored u1/R and u2/R with ["u1|R","u1|R"] gives one distinct user against two stored, so 4. Stored u1/R and u2/R with ["u1|W","u3|R"] gives 4 in either order. Stored u1/R with ["u1|W"] still gives 3. The untouched "Docs" folder with an empty vector gives 0 instead of 1. Empty or null pRights with users stored still gives 2.

Several comments become false and need mending. The addShareUser comment about unchecked duplicates goes. The setFolderPermissions comment gains the merging rule. The getShareName comment no longer claims checkSharingChanged depends on it. The checkSharingChanged doc and its inline remark about a null sharename change. The field comment and the class header now state that each user appears at most once.

A test should pin these cases down. After two addShareUser calls for one user, there is a single getFolderPermissions entry with the later rights. After setFolderPermissions with a repeated user, the first position holds the later rights. After removing that user, getShareUserByName returns null. checkSharingChanged should return 4 for duplicated input and for both orders of the mixed example. It should return 0 for an unchanged folder whose sharename is still null, and sharename should remain null after the call.

@@ -2,12 +2,14 @@
  * Models one node in a folder tree, holding its type, owner, per-folder permission flags and a
  * share's user list with each user's rights. Six boolean flags, indexed by the PRP_ constants,
  * feed the can* checks. In each of those checks a set read-write flag makes the answer false.
- * Share users and rights sit in two parallel vectors that exchange data with callers as
- * "user|rights" strings. fillIcons walks the subtree once a listener and applet context exist,
+ * Share users and rights sit in two parallel vectors, each user at most once, and exchange data
+ * with callers as "user|rights" strings. fillIcons walks the subtree once a listener and applet
+ * context exist,
  * wiring trash, connection and service folders and setting openers.
  */
 import java.applet.AppletContext;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -29,7 +31,8 @@
   protected boolean [] ownedProps = new boolean[6]; // Rechte auf Folder
   /**
    * Entry i of shareUser and entry i of shareRights belong together. Both vectors are created and
-   * cleared together and are null until a user is added or permissions are set.
+   * cleared together and are null until a user is added or permissions are set. Each user name
+   * appears at most once.
    */
   protected Vector shareUser;          //Für weitere Infos Namen und Rechte
   protected Vector shareRights;        //der User speichern
@@ -139,10 +142,16 @@
     return(bRet);
   }
   /**
-   * Duplicates are not checked, so a second entry for the same user is never found by
-   * getShareIndex.
+   * A user already listed keeps its place and only gets the new rights, so getShareIndex,
+   * getShareUserByName and setShareUserByName always see the one entry for that user. A null
+   * user is appended as before, since no name lookup can match it.
    */
   public void addShareUser(String user,String rights){
+    int index = (user == null) ? -1 : getShareIndex(user);
+    if(index >= 0){
+      shareRights.setElementAt(rights, index);
+      return;
+    }
     if (shareUser ==  null){
       shareUser = new Vector();
       shareRights = new Vector();
@@ -234,7 +243,8 @@
   /**
    * Drops the old lists first, so the result holds only the given entries. Each entry is split at
    * its first '|': "u1|R|W" gives user "u1" and rights "R|W". An entry without '|' makes substring
-   * throw StringIndexOutOfBoundsException.
+   * throw StringIndexOutOfBoundsException. A user given twice is kept once, at the place of its
+   * first entry, with the rights of the later entry, just as addShareUser would store it.
    */
   public void setFolderPermissions(String shareName,Vector permissions){
     if( shareUser != null) {
@@ -248,8 +258,7 @@
       shareRights = new Vector();
       for( int i = 0; i < permissions.size(); i++) {
 	String pair = (String)permissions.elementAt( i);
-	shareUser.addElement( pair.substring( 0, pair.indexOf( '|')));
-	shareRights.addElement( pair.substring( pair.indexOf( '|') + 1));
+	addShareUser( pair.substring( 0, pair.indexOf( '|')), pair.substring( pair.indexOf( '|') + 1));
       }
     }
   }
@@ -350,8 +359,8 @@
     ownedProps[PRP_SHARE] = (b == true);
   }
   public String getShareName() {
-    // Caches the folder name, so sharename is non-null from here on, which checkSharingChanged
-    // relies on for its name comparison.
+    // Caches the folder name, so sharename is non-null from here on. checkSharingChanged reads a
+    // null sharename the same way without caching it.
     if( sharename == null)
       sharename = lxFolderName;
     return sharename;
@@ -366,37 +375,40 @@
   /**
    * Result codes: 0 unchanged, 1 only the name differs, 2 all users removed, 3 some user's rights
    * differ, 4 the user set differs. Example: stored u1 with rights R and input ["u1|W"] give 3.
+   * A differing user set gives 4 even when some rights differ too, whatever the order of the
+   * pairs. A user given twice counts once, with the rights of the later pair, as
+   * setFolderPermissions would store it.
    */
   public int checkSharingChanged(String name,Vector pRights){
     int index;
     int ret = 0;
     String pair;
     if(pRights != null && pRights.size() > 0){
-      // A count mismatch means the user set differs. Once the counts match, looking up every given
-      // user settles it.
-      if(shareUser == null || shareUser.size() != pRights.size())return(4);
+      // Collect the given pairs by user first, so repeated users count once.
+      Hashtable given = new Hashtable();
       for(int i = 0; i < pRights.size(); i++){
         pair = (String)pRights.elementAt(i);
-        index = getShareIndex(pair.substring( 0, pair.indexOf( '|')));
-        if(index >= 0){
-          if(!((String)shareRights.elementAt(index)).equals(pair.substring( pair.indexOf( '|') + 1))){
-            ret = 3;
-          break;
-          }
-        }
-        else{
-          ret = 4;
-        break;
-        }
+        given.put(pair.substring( 0, pair.indexOf( '|')), pair.substring( pair.indexOf( '|') + 1));
+      }
+      // A count mismatch means the user set differs. Once the counts of distinct users match,
+      // looking up every given user settles it.
+      if(shareUser == null || shareUser.size() != given.size())return(4);
+      for(Enumeration en = given.keys(); en.hasMoreElements(); ){
+        String user = (String)en.nextElement();
+        index = getShareIndex(user);
+        if(index < 0)return(4);
+        if(!((String)shareRights.elementAt(index)).equals((String)given.get(user)))ret = 3;
       }
     }
     else {
       if(shareUser != null && shareUser.size() > 0)ret = 2;
       else ret = 0;
     }
-    // The name is compared only when rights are unchanged. A null sharename then always gives 1.
+    // The name is compared only when rights are unchanged. A null sharename stands for the folder
+    // name, as in getShareName, but is not cached here.
     if(ret == 0){
-      if(sharename == null || !sharename.equals(name))ret = 1;
+      String current = (sharename == null) ? lxFolderName : sharename;
+      if(current == null || !current.equals(name))ret = 1;
     }
     return(ret);
   }
